A code type can only be listed in the order of its values. Someone choosing an entry from a long list usually knows its text, not its code, and has to read through everything. Let callers get all values of a code type with descriptions in the lookup's language, ordered alphabetically by description regardless of case, with undescribed entries at the end. Existing lookups must behave as before.

The only ordering on offer today is the one behind the `sorted` flag, where `Arrays.sort(values)` runs without a comparator and so falls back on the natural order of `UDCInformation`, which is by value. That suits someone who knows the codes. It does not help someone who knows the wording, and less so once descriptions are translated, because the order of the codes says nothing about the order of the text in another language. Callers also put a translated list together in two steps: they fetch the values, then pass them to `setDescriptionByLanguage`.

I want one method that returns the finished list, `getUDCInformationByDescription`. It has to sort after the translation, since sorting on base descriptions and translating afterwards would leave the wrong order. I don't want to give the existing `sorted` flag a new meaning, because current callers pass it and expect the order by value. A separate method leaves them alone and reuses both existing steps. It belongs on the class, next to the other list methods; whether the interface should offer it too can wait until a caller needs it there.

For the comparison I use `compareToIgnoreCase` on descriptions without trailing blanks. A `Collator` would place accented letters better, but it needs a locale. The lookup's language is a code that probably doesn't map directly to one, and the server's default locale may not be the user's. So accented initials will sort after z, which I accept for now. Null or blank descriptions go last, because at the top they would only push the useful entries down. Ties need a defined order as well: I fetch the list ordered by value first, and since sorting objects with `Arrays.sort` is stable, equal descriptions stay in that order.

Take the values 1 "Wire", 2 "check", 3 "Draft" and 4 with a blank description. The present sort gives 1, 2, 3, 4. The new method gives 2, 3, 1, 4: check, Draft, Wire, then the undescribed one. A case-sensitive comparison would have put check after Wire. For A "Open" and B "open" with padding, the comparison returns zero, so A stays ahead of B.

A test should pin down both of those examples, plus a null description, which must sort last without an exception. It should also cover a lookup with a language whose translations reverse the base order, to prove that the sort sees the translated text, and a lookup with no language, which should come back ordered by the base descriptions. One thing still has to be checked: the translation step sets descriptions on the objects it is given, and if the value table hands out shared ones, they carry the translated text afterwards. Callers of `setDescriptionByLanguage` are already in that position, so the new method brings no new kind of risk.

@@ -8,6 +8,7 @@
 import com.brivoza.system.security.SecurityToken;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Looks up user defined codes: the code types of F0004, their values of F0005 and the value
@@ -131,6 +132,39 @@
     }
 
     /**
+     * @return every value of the code type, with the description of this lookup's language where
+     *   it has one, ordered by description without regard to case. Values with the same
+     *   description are ordered by their value; values without a description come last.
+     */
+    public UDCInformation[] getUDCInformationByDescription(String systemCode, String userCode)
+        throws JDBException
+    {
+        UDCInformation[] values = getUDCInformation(systemCode, userCode, true);
+        values = setDescriptionByLanguage(systemCode, userCode, values, false);
+        // The sort is stable: equal descriptions keep the order by value.
+        Arrays.sort(values, new Comparator<UDCInformation>()
+        {
+            public int compare(UDCInformation first, UDCInformation second)
+            {
+                return compareDescriptions(first.getDescription(), second.getDescription());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Compares without regard to case and trailing blanks; a missing description comes last.
+     */
+    private static int compareDescriptions(String first, String second)
+    {
+        String left = (first == null) ? "" : rtrim(first);
+        String right = (second == null) ? "" : rtrim(second);
+        if (left.length() == 0 || right.length() == 0)
+            return right.length() - left.length();
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * @return the value's information, with the description of this lookup's language when it has
      *   one; null when the value is not defined.
      */
